The built-in city table in the constructor is written out twice: once as the list of cities with their ids and letter tags, and again as 35 separate name-to-id entries for the lookup map. The two copies must agree by hand. Adding a city or fixing an id in only one of them leaves the list and `getCityId` disagreeing without any warning. Each built-in city should be declared exactly once, and the lookup should follow from that single declaration. Every name must still resolve to the same id as it does today.

Right now the private constructor does two separate jobs with the same data. It appends 35 `City` objects to `cities`, each built from an id, a name and a one-letter tag. Then it calls `cityIdMap.put` 35 more times with the same names and ids, each wrapped in `Integer.valueOf`. The constructor's own comment admits this: the map below repeats the same 35 name and id pairs. Nothing ties the two blocks together except that someone typed them in the same order.

That is the weakness. The map is what `getCityId` answers from before any load succeeds. If a maintainer adds a 36th city to the list and forgets the map, the city shows up in the list but `getCityId` returns an empty string for it. If someone corrects an id in one block and not the other, the list and the lookup give different ids for the same name. Nothing fails loudly in either case. The data is short enough to check by eye today, but that gets harder as it grows.

The fix I want is to make `cities` the single place where built-in pairs are written. The constructor then seeds `cityIdMap` by walking that list once. For each entry it puts `city.getName()` mapped to `Integer.valueOf(city.getId())`. The 35 literal `put` calls go away, and the map becomes a derived view of the list.

The code suggests another option: a small private helper that both adds a `City` and puts its pair, with all 35 entries rewritten as calls to it. That also removes the duplication, but it rewrites every list entry for no added benefit. Building the map from the finished list keeps the existing `cities.add` lines as they are and needs only a three-line loop. A static table of arrays would be yet another option, but it would replace readable constructor calls with parallel columns, which is worse.

I should check that the derived map equals the hand-written one. I compared the two blocks pair by pair. 北京 1, 深圳 2, 广州 3, 上海 4, 杭州 5, 天津 7, 南京 11 and so on down to 宁波 20 and 无锡 47 all match. Both blocks also cover the same 35 names, and no name appears twice. So the loop produces exactly the same keys and values. Insertion order into a `HashMap` does not matter for lookups, and even if two names ever collided, the last one would win, just as with sequential `put` calls.

Using the getters instead of touching `City`'s private fields keeps the outer class honest about what `City` exposes. Java would allow direct field access from the enclosing class, but the getters are already public and final, and they read clearly. `getId()` returns a primitive `int`, so wrapping it in `Integer.valueOf` matches the style the literal entries used and what the map's value type needs.

Two examples under the current code and the new code. `getCityId("上海")` finds the key, gets `Integer` 4 and returns `"4"` in both versions, because the loop puts 上海 with 4 from `new City(4, "上海", 'S')`. `getCityId("拉萨")` is not among the built-in names, so `containsKey` is false and the result is `""` in both versions. An empty or null name still short-circuits on `TextUtils.isEmpty` and returns `""`, since that method is untouched.

The load path is unaffected. `CityListCallback` is handed the manager and writes into `groupedCities` and `cityIdMap` directly, since both are package-visible. It builds new `City` objects from the response's id, city name and tag name. Because the map starts out with the same contents as before, whatever the callback adds or overwrites on a successful load lands on an identical base. `CityErrorCallback` only logs, so a failed load still leaves the seeded map in place.

`getGroupCount` and `getCityGroup` read `groupedCities`, not `cities`, so they are unaffected. The fixed list stays private and keeps its field name. No public signature or field name changes, and `City` keeps both constructors and its trivial `compareTo`.

Several comments need mending so they stay true. The constructor comment currently says the map below repeats the 35 pairs. It should say the map is seeded from the list, so each pair is written once. The class header describes the map as seeded with the same pairs, and it should say the map is seeded from that list. The comment on `cities` says only that it is a fixed list the group getters ignore, so it should add that the constructor seeds the id map from it. The comment on `cityIdMap` says it is seeded by the constructor, and I will make that say it is seeded from `cities`.

Edge cases are few because the constructor runs once, from the static initializer of `instance`. The list is fully built before the loop runs, so no entry can be missed. If the list were ever empty, the map would simply start empty, and `getCityId` would return `""` for everything until a load, which is the correct consequence. Nothing else in the constructor depends on the map being filled in the middle of building the list.

A test should pin down that, right after `getInstance()`, `getCityId` returns `String.valueOf(city.getId())` for every built-in name. That is exactly the invariant the duplication used to put at risk. Reading the private list would need package access or reflection, so a simpler form checks a spread of known names: "北京" gives "1", "北海" gives "161", "无锡" gives "47". It should also check that an unknown name and an empty string give "". A second check should confirm `getGroupCount()` is still zero before any load, showing that seeding the map did not touch the groups.

@@ -1,6 +1,6 @@
 /*
  * Singleton holding city data: a built-in list of cities with ids and letter tags, a name-to-id
- * map seeded with the same pairs, and letter groups that only loadCities fills. CityListCallback
+ * map seeded from that list, and letter groups that only loadCities fills. CityListCallback
  * writes the groups and map directly, as they are package-visible; callers read groups through
  * getGroupCount and getCityGroup and resolve names through getCityId. Until a load succeeds there
  * are no groups, though getCityId already answers for the built-in names.
@@ -20,8 +20,8 @@
      */
     private static CityManager instance = new CityManager();
     /**
-     * Fixed list built by the constructor; getGroupCount and getCityGroup read groupedCities
-     * instead.
+     * Fixed list built by the constructor, which also seeds cityIdMap from it; getGroupCount and
+     * getCityGroup read groupedCities instead.
      */
     private ArrayList<City> cities = new ArrayList<>();
     /**
@@ -29,13 +29,13 @@
      */
     ArrayList<ArrayList<City>> groupedCities = new ArrayList<>();
     /**
-     * City name to id; seeded by the constructor and extended by each successful load.
+     * City name to id; seeded by the constructor from cities and extended by each successful load.
      */
     HashMap<String, Integer> cityIdMap = new HashMap<>();
 
     /**
-     * Each city gets a one-letter tag, e.g. 北京 with id 1 under 'B'; the map below repeats the same
-     * 35 name and id pairs.
+     * Each city gets a one-letter tag, e.g. 北京 with id 1 under 'B'; the name-to-id map is then
+     * seeded from this list, so each built-in pair is written only once.
      */
     private CityManager() {
         this.cities.add(new City(1, "北京", 'B'));
@@ -73,41 +73,9 @@
         this.cities.add(new City(84, "珠海", 'Z'));
         this.cities.add(new City(20, "宁波", 'N'));
         this.cities.add(new City(47, "无锡", 'W'));
-        this.cityIdMap.put("北京", Integer.valueOf(1));
-        this.cityIdMap.put("深圳", Integer.valueOf(2));
-        this.cityIdMap.put("广州", Integer.valueOf(3));
-        this.cityIdMap.put("上海", Integer.valueOf(4));
-        this.cityIdMap.put("杭州", Integer.valueOf(5));
-        this.cityIdMap.put("天津", Integer.valueOf(7));
-        this.cityIdMap.put("南京", Integer.valueOf(11));
-        this.cityIdMap.put("成都", Integer.valueOf(17));
-        this.cityIdMap.put("重庆", Integer.valueOf(18));
-        this.cityIdMap.put("苏州", Integer.valueOf(23));
-        this.cityIdMap.put("北海", Integer.valueOf(161));
-        this.cityIdMap.put("长沙", Integer.valueOf(24));
-        this.cityIdMap.put("武汉", Integer.valueOf(6));
-        this.cityIdMap.put("佛山", Integer.valueOf(36));
-        this.cityIdMap.put("嘉兴", Integer.valueOf(88));
-        this.cityIdMap.put("厦门", Integer.valueOf(32));
-        this.cityIdMap.put("徐州", Integer.valueOf(39));
-        this.cityIdMap.put("石家庄", Integer.valueOf(22));
-        this.cityIdMap.put("合肥", Integer.valueOf(15));
-        this.cityIdMap.put("福州", Integer.valueOf(34));
-        this.cityIdMap.put("东莞", Integer.valueOf(21));
-        this.cityIdMap.put("济南", Integer.valueOf(12));
-        this.cityIdMap.put("青岛", Integer.valueOf(13));
-        this.cityIdMap.put("三亚", Integer.valueOf(37));
-        this.cityIdMap.put("惠州", Integer.valueOf(133));
-        this.cityIdMap.put("太原", Integer.valueOf(26));
-        this.cityIdMap.put("西安", Integer.valueOf(10));
-        this.cityIdMap.put("绍兴", Integer.valueOf(89));
-        this.cityIdMap.put("哈尔滨", Integer.valueOf(16));
-        this.cityIdMap.put("常州", Integer.valueOf(45));
-        this.cityIdMap.put("昆明", Integer.valueOf(19));
-        this.cityIdMap.put("郑州", Integer.valueOf(9));
-        this.cityIdMap.put("珠海", Integer.valueOf(84));
-        this.cityIdMap.put("宁波", Integer.valueOf(20));
-        this.cityIdMap.put("无锡", Integer.valueOf(47));
+        for (City city : this.cities) {
+            this.cityIdMap.put(city.getName(), Integer.valueOf(city.getId()));
+        }
     }
 
     public static CityManager getInstance() {
